The TV seek bar gives screen readers nothing to work with. It is a focusable, clickable view group that does not identify itself as a seek control, does not report how far along it is, and can only be moved with remote-control keys.

For VOD and DVR content, a screen reader should recognise it as a seek bar, read the shown time and percentage, and be able to step backward and forward where a seek is allowed. The focused bar should announce the new position once a seek settles, without a stream of messages. Remote-key behaviour must stay as it is.

The bar is a plain `ViewGroup`, and `render` gives it an outline for the scrubber, a click listener and an initial visibility, then turns focus off. Nothing there describes the view to accessibility services. A screen reader that lands on it therefore finds a clickable group, not a control with a range and a current value. For a viewer who cannot see the guideline move, that leaves out the one fact a seek bar exists to convey.

The second gap is feedback during a seek. `seekPositionUpdated` ends by refreshing the texts and says nothing to accessibility services about a value having changed. The third gap is input: seeks start from key events in `handleInputKeyEvent`, so a service that sends accessibility actions instead of keys has no way to step the bar.

I use the platform's own `View.AccessibilityDelegate`, set once in `render`. The alternative is to replace the view with a real `SeekBar` widget, but the layout is built from guidelines and separate scrubber views, so that would mean a rewrite. With a delegate the view stays as it is, and the bar reports the class name of `SeekBar`, which services already know how to treat. I call `setAccessibilityDelegate` as a method, because the matching getter is newer than the setter and property syntax would depend on the compile SDK.

The value has to match what is drawn. I could keep a new field next to every guideline update, but then each place that moves the guideline would have to remember to set it. Instead I read `guidePercent` back from the layout params of `seekGuideline`. It can be NaN when a position of 0 is divided by a duration of 0, so `shownSeekFraction` turns NaN into 0 and clamps everything else to the range from 0 to 1.

Take a VOD seek to position 30 with a duration of 120. Today the texts change and no event or range goes out from this code. With the delegate, the fraction is 0.25, so the node reports a range of 0 to 100 with a current value of 25, and events carry an item count of 100 and an index of 25. The description joins the watched time and the time left, so the listener hears the same two times that the bar keeps for VOD.

For DVR content the description is just the text of `watchedTimeView`. That text probably already holds how far the position is behind the live edge, and reading it does not depend on whether the text view is currently drawn. For anything that is neither VOD nor DVR, `spokenPosition` is null and the delegate returns straight after the super call. Live content without DVR is therefore not presented as something that can be sought, which matches how keys treat it.

Stepping uses the standard scroll forward and scroll backward actions. Both go through `seekController.seekStepwise` with `seekPositionUpdated` as the callback, so the controller remains the only thing that performs seeks. I expect it to commit a step in the same way as it does for a short LEFT or RIGHT press, but that lives in the controller and should be checked there. I leave out an action that sets an arbitrary position, because it would need a new kind of request to the controller.

The actions need the same refusal rules as the keys. At present `handleInputKeyEvent` works out `isIdle`, `isAd` and `isLive` in local variables and returns early on idle playback, ads and live content without DVR. Copying those three tests into the delegate would let the two input paths drift apart. I move them into `isSeekBlocked`, and the key handler checks that one property first.

That move must not alter key handling. With no active playback, the three locals are all false today, so none of those branches returns, and `isSeekBlocked` likewise reads as false when `activePlayback` is null. For an ad, `isAd` returns today and `isSeekBlocked` returns under the new code. The focus, quick-seek and drawer checks keep their order after it, and since every one of these branches simply returns, folding three into one changes nothing.

Direction also matters. Forward is offered only while the shown fraction is below 1, and backward only while it is above 0. I compare the fraction and not the rounded percentage, because 0.996 rounds to 100 although there is still some content ahead. For DVR I deliberately avoid testing whether DVR is in use: a viewer who has stepped back from the live edge may not have a committed seek yet, and should still be able to step forward again. `performAccessibilityAction` repeats the check, since a service may act on a node it fetched earlier, and it returns false when the step is refused.

Announcements need some restraint. A held key can probably report positions in quick succession, and speaking each one would be useless. Every call to `seekPositionUpdated` therefore cancels the pending announcement and posts a new one 200 milliseconds later, so only the last position of a quick run is spoken. I considered announcing only when the whole percentage changes, but on a two-hour film a ten-second step is about 0.14 percent, so most steps would be silent.

When the delayed announcement runs, it checks that the bar has input focus or accessibility focus. Without that check, a seek display being reset as the viewer moves away could talk over whatever receives focus next. Ordinary playback progress is not announced, because the post sits only in `seekPositionUpdated`. In `destroy` I remove a pending announcement, guarded by `viewLazy.isInitialized()` so that destroying a bar that was never rendered does not inflate its layout.

Nothing changes for other code. The rest of the program refers to `TvSeekBar.plugin.name` when it registers and unregisters the plugin, and both the companion's `plugin` and the entry name stay put. The click listener also stays, so the accessibility click keeps reaching it. No new string resource is needed, since the description reuses text that has already been formatted.

Tests should pin down the node for VOD at 30 of 120: the seek bar class name, a current value of 25 and both scroll actions. They should check that forward is missing at a fraction of 1, that backward is missing at 0, and that idle playback, ads and live content without DVR refuse both actions. Two quick position updates should yield a single event, and none if the bar has lost focus by then. For keys, a case each for idle, ad and live without DVR, plus one with no active playback, would guard the move to `isSeekBlocked`.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -137,6 +140,45 @@
 
     private val positionBar: View
         get() = positionBarLazy.value
+
+    /**
+     * Idle playback, ads and live content without DVR never accept a seek, whether it comes from a
+     * key or from an accessibility action. With no active playback this reads as false.
+     */
+    private val isSeekBlocked: Boolean
+        get() {
+            val playback = activePlayback ?: return false
+            return playback.state == Playback.State.IDLE ||
+                playback.mediaType == Playback.MediaType.AD ||
+                (playback.mediaType == Playback.MediaType.LIVE && !playback.isDvrAvailable)
+        }
+
+    /**
+     * Read back from the seek guideline, so it always matches what is drawn. The guideline percent
+     * is NaN after a 0 / 0 division, which counts as the start.
+     */
+    private val shownSeekFraction: Float
+        get() {
+            val fraction = (seekGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The shown time for screen readers, or null when the content cannot be seeked.
+     */
+    private val spokenPosition: CharSequence?
+        get() = when {
+            isDvrAvailable -> watchedTimeView.text
+            isVod -> "${watchedTimeView.text}, ${timeLeftView.text}"
+            else -> null
+        }
+
+    private val announceSeekPosition = Runnable {
+        // Focus may have moved on since the seek; the bar must not talk over the new target.
+        if (view.hasFocus() || view.isAccessibilityFocused) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
 
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
@@ -236,6 +278,9 @@
         } else {
             updateVodTimeText(seekPosition, duration, percentage)
         }
+        // Each update replaces the pending announcement, so only a settled position is spoken.
+        view.removeCallbacks(announceSeekPosition)
+        view.postDelayed(announceSeekPosition, ANNOUNCE_DELAY_MS)
     }
 
     private fun updateLiveTimeText(position: Double, duration: Double) {
@@ -254,10 +299,6 @@
 
     private fun handleInputKeyEvent(bundle: Bundle?) {
         val keyEvent = bundle?.extractInputKey() ?: return
-        val activePlayback = activePlayback
-        val isIdle = activePlayback?.state == Playback.State.IDLE
-        val isAd = activePlayback?.mediaType == Playback.MediaType.AD
-        val isLive = activePlayback?.mediaType == Playback.MediaType.LIVE
         val hasFocusAndIsNotHiding = view.hasFocus() && !hiding
         // FAST_FORWARD and REWIND are acted on even when the bar has no focus.
         val quickSeekBar = listOf(Key.FAST_FORWARD, Key.REWIND).contains(keyEvent.key)
@@ -266,13 +307,11 @@
         val quickSeekMediaControl =
             listOf(Key.LEFT, Key.RIGHT).contains(keyEvent.key) && keyEvent.isLongPress && !modalOpen && !mediaControlShown && !drawerOpen
         val drawerShown = (quickSeekBar && drawerOpen)
-        // The checks run in order: idle, ad, and live without DVR are always ignored; then the key
+        // The checks run in order: content that blocks seeking is always ignored; then the key
         // must pass one of the three focus or quick-seek conditions, and a quick-seek key is
         // dropped while the drawer is open.
         when {
-            isIdle -> return
-            isAd -> return
-            isLive && !isDvrAvailable -> return
+            isSeekBlocked -> return
             !(hasFocusAndIsNotHiding || quickSeekBar || quickSeekMediaControl) -> return
             drawerShown -> return
             else -> {
@@ -555,6 +594,7 @@
         scrubber.outlineProvider = ScrubberOutlineProvider()
         // The bar starts unfocusable until a focus request or a seek key turns focus on.
         setupClickListener()
+        view.setAccessibilityDelegate(SeekAccessibilityDelegate())
         updateVisibility()
         disableFocus()
     }
@@ -633,10 +673,70 @@
         // the element is destroyed.
         seekController.release()
         seekController.cancelSeeking()
+        if (viewLazy.isInitialized()) {
+            view.removeCallbacks(announceSeekPosition)
+        }
         super.destroy()
     }
 
+    private fun canStep(direction: SeekDirection): Boolean {
+        if (hiding || isSeekBlocked || !(isVod || isDvrAvailable)) {
+            return false
+        }
+        return if (direction == SeekDirection.RIGHT) shownSeekFraction < 1f else shownSeekFraction > 0f
+    }
+
+    private fun stepFromAccessibility(direction: SeekDirection): Boolean {
+        // The service may act on an outdated node, so the step is checked again here.
+        if (!canStep(direction)) {
+            return false
+        }
+        seekController.seekStepwise(direction, ::seekPositionUpdated)
+        return true
+    }
+
+    /**
+     * Presents the view group as a seek bar to accessibility services. Content that cannot be
+     * seeked keeps the default description.
+     */
+    private inner class SeekAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = spokenPosition ?: return
+            info.className = SeekBar::class.java.name
+            info.contentDescription = position
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, shownSeekFraction * 100
+            )
+            if (canStep(SeekDirection.RIGHT)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canStep(SeekDirection.LEFT)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val position = spokenPosition ?: return
+            event.className = SeekBar::class.java.name
+            event.contentDescription = position
+            event.itemCount = 100
+            event.currentItemIndex = Math.round(shownSeekFraction * 100)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepFromAccessibility(SeekDirection.RIGHT)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepFromAccessibility(SeekDirection.LEFT)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
+        private const val ANNOUNCE_DELAY_MS = 200L
+
         /**
          * The registry name, which is also the name checked in onFocusRequested; the factory
          * builds a TvSeekBar with the default controller.
